The page-dot decoration always draws in one fixed dark purple, with a faint version of the same purple for the inactive dots. The color fields are private and nothing sets them, so a carousel on a dark background or in another brand color cannot use this decoration without copying the class. Callers should be able to choose the active dot color, and get matching faint inactive dots automatically. They should also be able to set both colors explicitly. Building it with no arguments, as the home carousel does now, must look exactly as it does today.

Today `activeColor` is initialised to 0xFF2D2542 and `inactiveColor` to 0x332D2542, and neither is touched again. The fields are not final, which suggests someone meant them to vary, but there is no constructor parameter and no setter. The only way to get other colors is to edit the class. A comment above `inactiveColor` records the intended relationship: it is the active color with alpha 0x33, about 20% opaque. The two literals keep that relationship only because someone typed them consistently.

I want the caller to pass colors at construction time. Setters are the other way the mutable fields suggest. I prefer constructors because the decoration has no reference to its RecyclerView outside the draw callbacks. A setter called after `addItemDecoration` would not repaint anything by itself, and the caller would have to remember to invalidate the list. With constructor parameters the colors can become final like every other configuration field here (`bottomMargin`, `strokeWidth`, `dotSize`, `dotSpacing`), and the object stays immutable once attached.

There will be three constructors. The existing no-argument one stays, so the home carousel keeps compiling and keeps its look. A one-argument form takes just the active color and derives the inactive color by keeping the RGB bits and replacing the alpha with 0x33. That turns the relationship the comment describes into code instead of leaving it to two hand-typed literals. A two-argument form takes both colors for callers who want something other than a faded copy. The no-argument constructor delegates to the one-argument form, which delegates to the two-argument form, and the dp sizes, interpolator and Paint setup move into that last one unchanged.

Defaults are computed now, so I keep the old literal as a named `DEFAULT_ACTIVE_COLOR` constant and add an `INACTIVE_ALPHA` of 0x33. A small private static helper combines them with `(color & 0x00FFFFFF) | (alpha << 24)`. It has to be static because it runs inside a `this(...)` call, before the instance exists. It goes at the bottom of the class, after `getItemOffsets`, so the drawing code stays together.

Example with the default: 0xFF2D2542 masked to 0x002D2542 and ORed with 0x33 shifted left 24, which is 0x33000000, gives 0x332D2542. That is exactly the old `inactiveColor` literal, so the home carousel paints the same pixels as before. Example with a caller color: 0xFF0066CC as the active color gives inactive dots of 0x330066CC. Today the only way to get that would be to edit both literals by hand.

Edge cases. If a caller passes an active color that already has partial alpha, such as 0x80FF0000, the active dot uses it as given. The derived inactive color becomes 0x33FF0000, because the helper replaces the alpha instead of scaling it. I think that is the least surprising reading of "faint version of the same color". A caller who wants scaled alpha can use the two-argument constructor. A fully transparent inactive color is allowed and simply hides the inactive dots. I see no reason to reject it.

Nothing in `drawInactiveDots` or `drawActiveDot` changes. Both already read `this.inactiveColor` and `this.activeColor` and set them on the shared Paint before drawing, so final fields work the same way. The Javadoc on `inactiveColor` needs rewording, because it is now the active color at alpha 0x33 by default rather than always. The no-argument constructor gets no parameters and keeps its signature, so anything that builds the decoration reflectively or by plain `new` still works.

A test should check three things. The default instance should produce 0xFF2D2542 and 0x332D2542. The one-argument constructor should produce the alpha-replaced inactive color for an opaque input and for a translucent input. The two-argument constructor should store both values untouched. Since the fields are private, the simplest check draws onto a mocked Canvas and captures the Paint color passed to `drawCircle`: inactive dots come first, then the active dot.

@@ -27,11 +27,17 @@
      */
     private final static float density = Resources.getSystem().getDisplayMetrics().density;
 
-    private int activeColor = 0xFF2D2542;
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFF2D2542;
     /**
-     * Same color as the active dot but with alpha 0x33, about 20% opaque.
+     * Alpha applied to the active color to derive the inactive color, about 20% opaque.
      */
-    private int inactiveColor = 0x332D2542;
+    private static final int INACTIVE_ALPHA = 0x33;
+
+    private final int activeColor;
+    /**
+     * By default the same color as the active dot but with alpha 0x33, about 20% opaque.
+     */
+    private final int inactiveColor;
 
     private final int bottomMargin;
 
@@ -43,6 +49,24 @@
     private final Paint paint;
 
     public PageIndicatorDecoration() {
+        this(DEFAULT_ACTIVE_COLOR);
+    }
+
+    /**
+     * Uses the given color for the active dot and the same color with alpha 0x33 for the
+     * inactive dots.
+     */
+    public PageIndicatorDecoration(int activeColor) {
+        this(activeColor, withAlpha(activeColor, INACTIVE_ALPHA));
+    }
+
+    /**
+     * Uses the given colors as they are for the active dot and the inactive dots.
+     */
+    public PageIndicatorDecoration(int activeColor, int inactiveColor) {
+
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
 
         this.bottomMargin = (int) (3 * density);
         this.strokeWidth = 4 * density;
@@ -140,4 +164,11 @@
         // Reserves bottomMargin below every item so the dots sit in that strip.
         outRect.bottom = this.bottomMargin;
     }
+
+    /**
+     * Keeps the RGB bits of color and replaces its alpha with the given value.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
